Cancelling an image request does not actually cancel it. The cancel method only interrupts the worker thread, and nothing on that thread ever looks at the interrupt. A blocking URL stream read and BitmapFactory.decodeStream both run to completion. The observer is then handed the bitmap anyway, and the file is written to the cache.

A view that has been recycled for another image can therefore receive a stale result, and bandwidth is spent on downloads nobody wants. After cancel, a request should stop downloading promptly, deliver nothing to its observer and leave the cache alone.

The plain static download call must keep behaving exactly as it does today.

Today downloadImageAndSet builds an ImageDownloader, checks the cache and, on a miss, starts t1 running a Runnable. That Runnable calls downloadImage(downloadUrl), then observer.update(finalDownloader, downloadedBitmap), then finalDownloader.save(...). The class header says cancel interrupts the worker thread, and that is all cancel does. It logs and calls t1.interrupt(). No other part of the class carries any state about cancellation.

The interrupt reaches nothing. downloadImage opens new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. Neither one checks Thread.interrupted(), and a blocking socket read is not woken by an interrupt. So the whole body is read and decoded. The Runnable then calls observer.update unconditionally and saves the bitmap.

Take a caller that starts a request for a list row and calls cancel when the row scrolls away. It still gets update with the old image a moment later, on the worker thread. It can only tell the result is stale if it compares getView() or getUrl() itself.

Cancel has to mean something the worker can observe. I want a volatile boolean cancelled on the instance, set first thing in cancel(). I keep the t1.interrupt() call for anything downstream that does honour interrupts. I also expose isCancelled() so an observer can ask.

A dedicated flag is better than relying on the thread's interrupt status. Library code commonly swallows InterruptedException and clears that status, so a check of Thread.currentThread().isInterrupted() could miss a cancel. It would also say nothing to code that only holds the ImageDownloader instance.

The Runnable then checks the flag after the download returns. When cancelled, it logs that the result was dropped and returns without calling update or save.

That check alone still lets the whole image download after a cancel. Here I need a second change, because the decode cannot be stopped from outside. decodeStream reads at its own pace until the image ends.

One idea the code suggests is wrapping the InputStream so that it throws an IOException once the flag is set. decodeStream would keep streaming. But BitmapFactory does not report read failures to the caller. A truncated stream may well come back as null, or probably as a partly decoded image for some formats, and the cancel would then look like a corrupt download. I prefer a clearer split.

When a downloader is present, I read the body in chunks of BUFFER_SIZE (8192 bytes) into a ByteArrayOutputStream. Before each chunk I check isCancelled(). If the flag is set, I stop and return null. Once the stream ends uncancelled, I decode the collected bytes with BitmapFactory.decodeByteArray.

A cancel can therefore cost at most one more chunk read, plus whatever the current blocking read is waiting on. I also check the flag before opening the connection. A request cancelled before its thread really starts then makes no network call at all.

The public signature downloadImage(String url) has to stay exactly as callers use it. It becomes a one-line delegation to a package-private downloadImage(url, null). With a null downloader, the new method takes the original branch and calls BitmapFactory.decodeStream(input) directly, with the same catches and the same finally that closes the stream. Nothing about that path changes: not the memory profile, not the logging, not the null results.

Only the Runnable passes finalDownloader and takes the chunked path. Buffering the encoded body costs memory on top of the decoded bitmap, but the encoded size is normally far smaller than the bitmap. If the buffer growth runs out of memory anyway, it throws OutOfMemoryError inside the same try. The existing catch then logs "FAILURE OutOfMemoryError" and yields null, as before.

Here is a concrete case. A caller requests a large image and calls cancel() while the body is halfway through. Under the present lines, the remaining bytes are read and decoded, update receives the bitmap, and save writes it to the cache file named by filenameFromUrl.

Under the new lines, the next pass of the read loop sees cancelled == true. It logs "download stopped after cancel() - " with the file name, and readUnlessCancelled returns null, so bitmap stays null. The finally closes the stream. The Runnable sees the flag, logs the drop and returns. The observer hears nothing, and the cache is untouched.

In the second case, cancel() comes between t1.start() and the worker reaching openStream. The present code downloads everything and delivers. The new code returns null from downloadImage before any URL is opened, and nothing is delivered.

One race remains, and I will document it rather than hide it. If cancel() lands after the Runnable's check but before or during observer.update, the result is still delivered. I could close that gap by holding the instance lock around both the check and update, since cancel could take the same lock. But update runs arbitrary observer code. Holding a lock during it would make a cancel() from the UI thread block behind that code, and any observer that synchronously waits on the UI thread would deadlock.

The window is small. isCancelled() lets a careful observer re-check on its own thread before applying the image, which is the robust pattern anyway. The comment on cancel says exactly this.

A cancel that falls between update and save lets save write the bitmap. That is harmless. The bitmap is complete and valid for that url, and the cache is keyed by url, not by the view.

The uncancelled behaviour has to be preserved precisely. Without a cancel, update is still called even when the download returned null, and save still ignores a null bitmap. I keep the existing comment about that and place the cancel check above it.

A cache hit still calls update on the caller's thread and returns null. There is no instance to cancel on that path, so nothing there changes. The javadoc of downloadImageAndSet says a download calls update on the worker thread. That is now true only when the instance was not cancelled first, so I amend that sentence. The class header's last sentence also becomes false as written, so I rewrite it to say that cancel stops the download and suppresses delivery and the cache write.

The new code needs java.io.ByteArrayOutputStream, so that import comes in. BUFFER_SIZE sits next to TAG with the same package-level "final static" style. The cancelled field joins the other instance fields.

I make the new downloadImage overload and the helper package-private or private, so the public surface grows only by isCancelled(). The observer contract is unchanged apart from deliveries that no longer happen after cancel.

Tests should pin down several things. downloadImage(String) with a working url still returns the decoded bitmap, and still returns null for a malformed url. A request cancelled before its thread runs never calls update and creates no cache file. A request cancelled while a slow stream is being served stops reading, never calls update and leaves no cache file. An uncancelled request whose download fails still calls update with null, and writes nothing. isCancelled() reports false on a fresh instance and true after cancel().

@@ -5,7 +5,9 @@
  * to the view, and passes that instance with the bitmap to observer.update so the observer can
  * tell which request a result belongs to. The read and save paths both derive the cache name
  * through filenameFromUrl, so they meet on the same file only while that mapping stays unchanged.
- * cancel interrupts the worker thread that the download path starts.
+ * cancel marks the request as cancelled and interrupts the worker thread that the download path
+ * starts; the worker then stops reading between chunks, and a cancelled request neither calls
+ * observer.update nor writes the cache file.
  */
 package com.evveza.meteoearth.preferences;
 
@@ -18,6 +20,7 @@
 
 import com.mg.framework.talnelio.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,11 +42,30 @@
     final static String TAG = "ImageDownloader";
 
     /**
+     * Number of bytes read between two checks for cancellation while a download is in progress.
+     */
+    final static int BUFFER_SIZE = 8192;
+
+    /**
      * Opens the URL stream and decodes it. A malformed URL, an I/O failure or running out of
      * memory while decoding is logged and yields null, and the stream is closed whenever it was
      * opened.
      */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, null);
+    }
+
+    /**
+     * Same as downloadImage(String), but when a downloader is given the body is read in chunks
+     * of BUFFER_SIZE bytes and the download stops, yielding null, as soon as that downloader has
+     * been cancelled; a downloader cancelled already opens no connection at all. Without a
+     * downloader the stream is decoded directly.
+     */
+    static Bitmap downloadImage(String url, ImageDownloader downloader) {
+
+        if (downloader != null && downloader.isCancelled()) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         InputStream input = null;
@@ -51,7 +73,14 @@
             input = new URL(url).openStream();
             // Decode Bitmap
             if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input);
+                if (downloader == null) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } else {
+                    byte[] data = readUnlessCancelled(input, downloader);
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             LogUtil.logError(TAG, "FAILURE downloadImage " + e.getMessage());
@@ -71,6 +100,24 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream, checking the downloader before every chunk. Returns null as soon
+     * as the downloader is cancelled, otherwise all bytes read. The caller closes the stream.
+     */
+    private static byte[] readUnlessCancelled(InputStream input, ImageDownloader downloader) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        while (!downloader.isCancelled()) {
+            int read = input.read(chunk);
+            if (read == -1) {
+                return buffer.toByteArray();
+            }
+            buffer.write(chunk, 0, read);
+        }
+        LogUtil.logVerbose(TAG, "download stopped after cancel() - " + downloader.filename);
+        return null;
+    }
+
     public static String filenameFromUrl(String url) {
 
         String filename = url;
@@ -97,7 +144,8 @@
     /**
      * Returns null if observer is null, if a cached copy was delivered at once, or if reading the
      * cache ran out of memory; otherwise returns the instance whose thread is downloading. A cache
-     * hit calls update on the caller's thread, a download calls it on the worker thread.
+     * hit calls update on the caller's thread, a download calls it on the worker thread unless the
+     * returned instance has been cancelled first.
      */
     public static ImageDownloader downloadImageAndSet(Context context, String url, final Observer observer, View view) {
         ImageDownloader imageDownloader = null;
@@ -145,7 +193,13 @@
 
                 @Override
                 public void run() {
-                    Bitmap downloadedBitmap = ImageDownloader.downloadImage(downloadUrl);
+                    Bitmap downloadedBitmap = ImageDownloader.downloadImage(downloadUrl, finalDownloader);
+                    // A cancelled request delivers nothing and leaves the cache untouched, so the
+                    // observer gets no result for a view that has moved on.
+                    if (finalDownloader.isCancelled()) {
+                        LogUtil.logVerbose(TAG, "result dropped after cancel() - " + finalDownloader.filename);
+                        return;
+                    }
                     // update runs even when the download returned null; save then does nothing for
                     // that null bitmap.
                     observer.update(finalDownloader, downloadedBitmap);
@@ -182,12 +236,24 @@
     String filename;
     String url;
     private WeakReference<View> viewReference;
-
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this request as cancelled and interrupts its worker thread. The download stops at the
+     * next chunk, and neither observer.update nor the cache write happens afterwards. A delivery
+     * that has already begun when cancel is called is not undone; an observer can check
+     * isCancelled() before applying the result.
+     */
     public void cancel() {
+        cancelled = true;
         if (t1 != null) {
             LogUtil.logVerbose(TAG, "cancel() download - " + filename);
             t1.interrupt();
         }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getFilename() {
